When a confirmation or OK dialog cannot be shown, for example because the activity is already finishing, the show methods that take a Dismiss2 callback just return false. The callback never runs. Code that waits for the callback to continue its flow, like the delete confirmation in the file-open screen, is left with no answer at all. I want these methods to still report exactly once through the callback when showing fails. They should pass the same "no choice" value a cancel gives, so callers finish their flow the same way whether the user cancelled or the dialog never appeared.

Today every static show method builds an AlertDialog, attaches a dismiss listener bound to a fresh JAlertDialog2Common, and ends with dlg.show(). That show() wraps m_alertDialogEX.show() in a try, swallows any Exception, and returns false. The user's Dismiss2 is only ever reached through the dismiss listener. If the window is never added, nothing dismisses it, so the listener never fires. For showMessageType2Dismiss and showHaiDismiss this means the resulter silently never runs, and only the boolean return value tells that anything went wrong.

The delete confirmation in the file-open code calls showMessageType2Dismiss with a lambda. The lambda does all the work and bails out when isOk is false. That caller probably ignores the boolean. Any caller that keeps state pending until the callback arrives would stay pending forever. The callback is the real channel of this API, so a failure has to travel through it too.

I don't want to change show() itself. Its contract is plain: it returns true when show returns normally and false otherwise. It has no resulter to report to anyway. Instead I'll add an instance method next to it, showOrReportFailure(Dismiss2). It calls show(). When that returns false, it clears the dialog's dismiss listener and then calls the resulter with a null Bundle and stop=false. Null is the value TwoModeMessageBox already sends for code -1, meaning a cancel or a close without a click, and HaiMessageBox always sends null. So every existing callback already handles it. isOk(null, false) is false, so the delete flow simply returns. The method returns whatever show() returned, so the boolean results of the static methods stay exactly as they are.

I clear the dismiss listener before reporting to guard against reporting twice. If a failed show somehow left the dialog able to dismiss later, the TwoModeMessageBox or HaiMessageBox would call the resulter a second time. With the listener set to null, the failure path is the only report. A null resulter only skips the call. showMessageType2Dismiss would otherwise pass it straight into TwoModeMessageBox, which calls it unchecked, so this failure path must not be the thing that throws.

Only the two methods that take a resulter switch to the new call: showMessageType2Dismiss passes rsl, and showHaiDismiss passes rsl. showHai has no callback, since it hands null to HaiMessageBox, so it keeps calling show() directly and behaves exactly as now. The javadoc of showMessageType2Dismiss says it returns false if showing throws, and that stays true. I extend it to say the callback then still runs once with null. The showHaiDismiss javadoc says the callback always gets null however the dialog is closed. I widen that to cover the case where the dialog is never shown, so the comment doesn't become incomplete. The show() javadoc also gets a pointer to the reporting variant.

Take the delete confirmation when the activity is finishing, so show throws. Today showMessageType2Dismiss returns false and the lambda is never entered. With the change it still returns false, and the lambda runs once with param null and ret1 false. isOk gives false and it returns early, just as if the user had cancelled. When show succeeds and the user taps "はい", nothing changes: show() returns true, the helper returns true without touching the listener, and later the dismiss delivers result=true.

One edge is timing. On failure the callback now runs synchronously, before the static method returns, while a normal result always arrives later from the dismiss. Callers that set up state after calling show and rely on it inside the callback could see it unset. The existing caller does everything inside the lambda, so it is probably unaffected. An exception thrown by the resulter itself now propagates out of the static method. Before, the resulter never ran on this path, so there was nothing to propagate.

A test should make AlertDialog.show throw, for instance by showing from a finished activity's context. It should then assert that the Dismiss2 is invoked exactly once with a null Bundle and that the method returns false. A second case should confirm that a later dismiss does not invoke it again. A third should check that showHai with a failing show still returns false without any callback, and that a successful two-button dialog still delivers result=true and result=false for the two buttons.

@@ -175,7 +175,7 @@
     /**
      * Shows a dialog with positive button str1 and neutral button str2; the callback gets
      * result=true for str1, result=false for str2, and null on cancel. Returns false if showing
-     * throws.
+     * throws; the callback then still runs once, with null, since the dialog never appears.
      */
     public static boolean showMessageType2Dismiss(Context ctxx, String title, String docString, String str1, String str2, Dismiss2 rsl)
     {
@@ -194,7 +194,7 @@
         dlg.SetOnDismissListener(twoMessage);
         // Outside touches cannot close the dialog, so it closes through a button or a cancel.
         dlg.m_alertDialogEX.setCanceledOnTouchOutside(false);
-        return dlg.show();
+        return dlg.showOrReportFailure(rsl);
     }
 
     /**
@@ -213,7 +213,8 @@
     }
 
     /**
-     * OK-only dialog whose callback always receives a null Bundle, however it is closed.
+     * OK-only dialog whose callback always receives a null Bundle, however it is closed, and
+     * also when showing throws, in which case this returns false.
      */
     public static boolean showHaiDismiss(Context ctxx, String title, String docString, Dismiss2 rsl)
     {
@@ -224,7 +225,7 @@
         dlg.SetBuilderNew(aldl);
         dlg.SetOnDismissListener(haiMessage);
         dlg.m_alertDialogEX.setCanceledOnTouchOutside(false);
-        return dlg.show();
+        return dlg.showOrReportFailure(rsl);
     }
 
     public void SetBuilderNew(AlertDialog ap)
@@ -266,8 +267,33 @@
     }//click
 
     /**
+     * Shows the dialog like show, but when showing throws, the dialog never appears and its
+     * dismiss listener would never run, so the resulter would never hear back. In that case the
+     * dismiss listener is cleared first so a later dismiss cannot report a second time, and the
+     * resulter gets a null Bundle, the same value a cancel gives, so isOk returns false. A null
+     * resulter only skips the report. Returns what show returns.
+     */
+    boolean showOrReportFailure(Dismiss2 rsl)
+    {
+        if (show())
+        {
+            return true;
+        }
+        if (m_alertDialogEX != null)
+        {
+            m_alertDialogEX.setOnDismissListener(null);
+        }
+        if (rsl != null)
+        {
+            // 表示失敗: キャンセルと同じく null で通知
+            rsl.DissmasFunction(null, false);
+        }
+        return false;
+    }
+
+    /**
      * Any exception from showing is swallowed and turned into false; true only means show returned
-     * normally.
+     * normally. Nothing is reported to a resulter here; showOrReportFailure does that.
      */
     public boolean show()
     {
